Every connectivity broadcast reaches the listeners, even when the state they receive is the same as last time. When mobile data drops while wifi stays up, for example, each listener gets WIFI again. Listeners that react to a change, such as reloading data or showing a message, then have to remember the previous state themselves. The manager should offer an opt-in mode that passes a state on only when it differs from the last one delivered. Callers should also be able to ask for the last state the receiver saw. The default behaviour must stay as it is.

Today the receiver works out a NetState on each CONNECTIVITY_ACTION broadcast and hands it to every listener in mListeners, one after another. Nothing is remembered between broadcasts. The comment inside the loop says this plainly: listeners are called on every connectivity broadcast, even when the state matches the previous one. The state itself is coarse, with only MOBILE, WIFI and UNCONNECT. Many system-level connectivity events therefore collapse into the same value. With wifi connected and mobile flapping in the background, for instance, each broadcast falls into the "both present" branch, wifi.isConnected() is true, and the result is WIFI every time.

Take that example as it stands now. Wifi is connected and two broadcasts arrive because mobile goes down and then comes back. Listeners receive WIFI and then WIFI again. Under the new lines with the option switched on, the first broadcast delivers WIFI and records it as the last state. The second one compares WIFI against that recorded WIFI and is dropped. If wifi then disconnects while mobile is up, the next broadcast yields MOBILE, which differs, so it is delivered. With the option off, which is the default, all three broadcasts are delivered exactly as now.

The only interface listeners have is onNetStateChange(NetState state). Its name suggests a change, but today it fires on a repeat just as on a change. Every listener that cares must keep its own copy of the previous state. The manager is the natural place for that, since one receiver serves all listeners and sees every broadcast first. I don't want to change the default, though. Some existing listener may rely on being poked on every broadcast, for example to refresh something whenever connectivity is touched. So the filtering is opt-in through a setter, with a matching getter. The defaults stay as they are: the flag starts false, so the loop runs on every broadcast as before.

I could filter per listener, keeping a last state for each one, but that needs a map keyed by listener. Listeners can be added twice and are removed one occurrence at a time, so a map and the list could drift apart. One process-wide last state fits how the class is built. There is a single receiver and a single list, and every listener sees the same sequence of broadcasts. Another route would be to change registerBroadcast to take a flag per listener. That would break the single-argument signature callers use today, so a manager-wide setting it is.

To support the comparison, the manager keeps the last state computed in onReceive in a new field. I record it on every broadcast, whether or not the option is on. If a caller switches the option on partway through, the first broadcast afterwards is compared against what was really delivered last, not against a stale or empty value. The same field backs a new getter, so a caller can read what the receiver last saw without triggering a fresh query the way getState does. The getter returns null until the receiver has seen a broadcast, and I document that in its comment.

There are two lifecycle points to handle. The first is when the last listener is removed. unregisterBroadcast unregisters the receiver and clears mNetworkBroadcastReceiver so the next registerBroadcast creates a fresh one. While unregistered, the manager sees nothing, so the recorded state goes stale. I clear it in the same block. A later registration then starts with no previous state, and its first broadcast always goes through. On registration, Android probably delivers the sticky connectivity broadcast straight away, so new listeners get an initial state that way. That still has to be checked on the platform levels the app targets, but it does not affect correctness here.

The second point is subtler. Suppose a listener is added while the receiver already exists and the option is on. That listener has never received anything. If the next broadcast repeats the recorded state, plain filtering would drop it, and the new listener would get nothing until connectivity really changes. I don't clear the recorded state to fix this, because that would make the new getter return null for no good reason. Instead I set a separate one-shot force flag whenever a listener is added. onReceive lets the next broadcast through regardless of the comparison and then clears the flag. The existing listeners get one extra repeat in that case. That is the price of a shared state, and it is no worse than today's behaviour.

Inside onReceive the order matters. I compute whether to skip from three things: the option, the force flag and whether state equals the recorded one. Only then do I update the recorded state and clear the force flag, and only then do I either return or run the loop. Updating before the loop means that if a listener throws, the recorded state still reflects what was being delivered. The surrounding catch swallows such exceptions, as it does now. Returning early inside the try is fine because nothing follows the loop in the method.

On threading, broadcast receivers normally run on the main thread. The setter and getter may be called from anywhere, though, and registerBroadcast is called from wherever the caller is. I mark the three new fields volatile so a write on one thread is seen on another without extra locking. This matches the file's light approach, where only getInstance is synchronized. I am not adding locks around mListeners. That list is already used without synchronization, and changing it belongs to a separate concern.

The comments need mending to stay true. The class header says states are pushed to listeners on each broadcast. I add a sentence saying repeats can optionally be dropped and that the last state seen can be read. The in-loop comment about being called on every broadcast becomes conditional on the option being off. The inner class comment says it exists so onReceive can read mListeners; it now also touches the recorded state and the flags, so I widen it. The comment on duplicate listeners in registerBroadcast stays accurate, and I add a short note next to the new force flag.

getState is untouched. It still queries ConnectivityManager directly, ranks WIFI first, and returns UNCONNECT on any exception. It neither reads nor writes the recorded state. Keeping the on-demand query independent of broadcast history avoids surprises: a caller asking for the current state always gets a live answer. The NetState enum and its valueOf(int) also stay as they are. The listener interface keeps its single method, so every existing implementation compiles and behaves the same.

Edge cases worth pinning down in a test, probably with a fake Context and stubbed ConnectivityManager. With the option off, two identical broadcasts reach a listener twice. With it on, they reach it once, and a differing third state reaches it again. A listener added between two identical broadcasts with the option on receives the second one, and so does the older listener. After the last listener is removed and a new one registers, the first broadcast is delivered and getLastState is null until it arrives. Switching the option on after some broadcasts compares against the last one actually received.

One more case is a listener registered twice while the option is on. It is still notified twice per delivered broadcast, since the list holds two entries and filtering happens before the loop, not per entry. That stays consistent with the existing duplicate comment. A test could assert that a doubly registered listener sees two callbacks for a delivered change and none for a dropped repeat.

This keeps the feature inside the manager's own job, turning connectivity broadcasts into NetState notifications, and gives listeners change-only behaviour without each one tracking history. Callers that do nothing see identical behaviour. Callers that opt in get fewer, more meaningful callbacks and a cheap way to read the last known state.

@@ -3,7 +3,9 @@
  * listeners on each CONNECTIVITY_ACTION broadcast. One process-wide instance keeps the first
  * Context it receives. registerBroadcast registers a single receiver on first use and adds
  * listeners; unregisterBroadcast removes them and unregisters the receiver once none remain. Both
- * paths rank WIFI above MOBILE and fall back to UNCONNECT.
+ * paths rank WIFI above MOBILE and fall back to UNCONNECT. Optionally, broadcasts that repeat the
+ * last delivered state can be dropped (see setNotifyOnlyOnChange), and the state the receiver last
+ * saw can be read through getLastState.
  */
 package com.lorbevo.healtheye.common.network;
 
@@ -57,6 +59,15 @@
 	
 	private List<OnNetStateListener> mListeners;
 
+	/** 是否只在网络状态变化时通知监听者，默认关闭 */
+	private volatile boolean mNotifyOnlyOnChange;
+
+	/** 接收器最近一次计算出的网络状态，未收到广播时为null */
+	private volatile NetState mLastState;
+
+	/** 新加入监听者后，下一次广播无论状态是否重复都要通知 */
+	private volatile boolean mForceNextNotify;
+
 	private NetworkManager(Context context) {
 		this.context = context;
 		this.mListeners = new ArrayList<OnNetStateListener>();
@@ -77,6 +88,38 @@
 
 		return manager;
 	}
+
+	/**
+	 * 设置是否只在网络状态变化时通知监听者。
+	 * <p>
+	 * Off by default, which keeps the old behaviour: every CONNECTIVITY_ACTION broadcast reaches
+	 * the listeners, even one that repeats the state already delivered. When on, a broadcast is
+	 * passed on only if its state differs from the last one the receiver saw. The first broadcast
+	 * after the receiver is registered, and the first one after a listener is added, is always
+	 * passed on, so a new listener is not left without a state.
+	 *
+	 * @param notifyOnlyOnChange true to drop broadcasts that repeat the last state
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	/**
+	 * @return true if broadcasts that repeat the last state are dropped
+	 */
+	public boolean isNotifyOnlyOnChange() {
+		return mNotifyOnlyOnChange;
+	}
+
+	/**
+	 * Returns the state computed from the last connectivity broadcast, or null if none has arrived
+	 * since the receiver was registered. Unlike getState, this does not query the system.
+	 *
+	 * @return NetState or null
+	 */
+	public NetState getLastState() {
+		return mLastState;
+	}
 	
 	public void registerBroadcast(OnNetStateListener listener) {
 		if (mNetworkBroadcastReceiver == null) {
@@ -90,6 +133,9 @@
 			// Duplicates are not checked, so a listener added twice is notified twice and needs
 			// two unregister calls.
 			mListeners.add(listener);
+			// The new listener has received nothing yet, so the next broadcast is delivered even
+			// if it repeats the last state.
+			mForceNextNotify = true;
 		}
 	}
 	
@@ -102,6 +148,8 @@
 		if ((mListeners == null || mListeners.isEmpty()) && mNetworkBroadcastReceiver != null) {
 			context.unregisterReceiver(mNetworkBroadcastReceiver);
 			mNetworkBroadcastReceiver = null;
+			// Nothing is observed while unregistered, so the remembered state would go stale.
+			mLastState = null;
 		} 
 	}
 
@@ -134,7 +182,8 @@
 	}
 	
 	/**
-	 * Inner class so onReceive can read the outer mListeners.
+	 * Inner class so onReceive can read the outer mListeners and keep the outer last-state
+	 * bookkeeping.
 	 */
 	public class NetworkConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -174,10 +223,18 @@
 						}
 					}
 					
+					// With notifyOnlyOnChange off, listeners are called on every connectivity
+					// broadcast, even when the state matches the previous one. With it on, a
+					// repeated state is dropped unless a listener was added since the last one.
+					boolean skip = mNotifyOnlyOnChange && !mForceNextNotify && state == mLastState;
+					mLastState = state;
+					mForceNextNotify = false;
+					if (skip) {
+						return;
+					}
+
 					if (mListeners != null) {
 						for (OnNetStateListener listener : mListeners) {
-							// Listeners are called on every connectivity broadcast, even when the
-							// state matches the previous one.
 							listener.onNetStateChange(state);
 						}
 					}
